The payment bill test provider can only create one bill per call. A settlement scene that needs several payment bills has to call it repeatedly, each time with its own delete, save and business date, and reusing a number by mistake silently removes the bill built just before.

Let tests create several payment bills in one go, either from one amount per bill or from full header and row data, and get them back in the order requested. Mismatched input lists and a repeated bill number should be refused before any stored bill is touched. Existing single-bill calls must behave as they do now.

The VO-based buildByEntryPriceTaxTotal does everything for a single bill. It deletes whatever is stored under the requested number, creates an empty cas_paybill object, fills it, saves it in an array of length one and reads it back by id. Every other single-bill overload prepares a CasPayBillDataVO and ends up there, so there is no way to ask for two bills together.

That shape is fine for a scene with one payment, and ApPaySettleNewUnitTest does call it that way with numbers such as ApPay_New_Pay_013. Settlement is also a natural place for several payments against one payable, though, and the same test already passes an array of ids to loadData. A caller who wants several new bills has to write the loop and collect the results by hand.

The loop also hides a trap. Because the delete runs by number at the start of every build, a second call with a number already used in the same test removes the first bill. The caller still holds the first DynamicObject, but its stored row is gone, and the later failure probably shows up in settlement code far from the typing mistake.

Take two bills, A-1 for 100.00 and A-2 for 50.00. Today that is two calls, each deleting its number, saving one bill and stamping its own new Date(). With the batch build it is one call that returns an array whose first element is A-1 with actpayamt 100.00 and whose second is A-2 with 50.00, and both carry the same bizdate value.

Now take A-1 for 100.00 and A-1 again for 50.00. Today the second call deletes the first bill and only the one for 50.00 remains stored, with nothing raised. In the batch build the number check throws IllegalArgumentException naming A-1, and it does so before the delete, so a bill A-1 left from an earlier run is still there.

The obvious cheap solution is a public method that loops over the existing single build. I reject it because it keeps the trap: each turn would delete before the next is examined, and a bad row in the third bill would leave two new bills behind. Validating the whole request first only works if creating a bill in memory is separate from storing it.

So I separate those two concerns. The code that fills header and rows becomes a private newPayBill that returns an unsaved object, and the single build keeps its own delete, save and loadSingle around it. The single path therefore issues the same storage calls in the same order as now, with the same equality filter on billno, which matters because existing tests rely on it.

The batch method uses a different order on purpose. It checks the list sizes, collects the non-empty numbers, builds all bills in memory, and only then deletes and saves. A row that cannot be turned into a bill then fails while the old data is still intact. I leave the single build's order alone, since changing when it deletes is not what is being asked for.

Empty numbers need care. The header code turns an empty or null number into "PV-" plus a generated id, so several bills in a batch may legitimately come without one. They must not count as duplicates of each other, and they must not reach the delete filter. If no number is given at all, the delete is skipped entirely, which matches what the single build does for an empty number.

The delete uses one QFilter with "in" over the collected set rather than one call per number. The save hands the whole array to SaveServiceHelper.save, which already takes an array. For reading back I call the file's own loadSingle for each saved id. loadData would take fewer round trips, but I would have to check whether it returns bills in the order of the ids, and returning them in the requested order is the point here. For a handful of test bills the extra reads are a fair price.

Input sizes are the other edge. With parallel lists, a shorter second list would fail on an index and a longer one would be ignored without a word, so both batch methods go through one size check that throws IllegalArgumentException with both sizes. An empty request returns an empty array without touching the database, because I do not want to depend on how the save helper treats an array of length zero.

The business date moves into a parameter of newPayBill. Built one at a time, two bills could fall on either side of midnight and get different dates; inside one batch they share a single Date. The single build passes new Date(), so its result stays what it is today.

The convenience form takes numbers, an org and one amount per bill, because fixed numbers with an explicit org are how the existing scenes call the provider. A null org is passed through and falls back to the default org like any other null org in the VO. It needs the same CNY and rate-one VO that three overloads already spell out, so rather than writing that chain a fourth time I put it in one private helper and let all four use it. The class comment also has to change, since a batch caller supplies its own header data and the statement about every build overload no longer holds.

A test should pin down the order of the returned array against the requested numbers, the actpayamt of each bill, and equal bizdate values across the batch. It should also request a repeated number while a bill with that number is already stored, expect IllegalArgumentException, and confirm that the stored bill survives. Lists of unequal length, two empty numbers in one batch and an empty request each deserve a short case, and one existing single-bill scene run twice with its fixed number confirms that the old path still replaces its bill.

@@ -1,10 +1,12 @@
 /*
  * Creates payment bills of entity "cas_paybill" with entry rows for tests, saves them and reads
- * them back, and loads stored bills by id. Every build overload fills a CasPayBillDataVO with CNY
- * currency and exchange rate 1 and hands it to the VO-based buildByEntryPriceTaxTotal. That method
- * deletes any bill with the same number and fills the header and rows from BaseDataTestProvider
- * base data. It then sums the rounded row amounts into the header, saves, and reloads the bill by
- * its new id. Callers that need a repeatable number pass one; others get a generated number.
+ * them back, and loads stored bills by id. Every single-bill overload fills a CasPayBillDataVO with
+ * CNY currency and exchange rate 1 and hands it to the VO-based buildByEntryPriceTaxTotal. That
+ * method deletes any bill with the same number and fills the header and rows from
+ * BaseDataTestProvider base data. It then sums the rounded row amounts into the header, saves, and
+ * reloads the bill by its new id. Callers that need a repeatable number pass one; others get a
+ * generated number. The buildBatch methods create several bills with one delete and one save, and
+ * return them in the requested order; they refuse a bill number that occurs twice in the batch.
  */
 package kd.fi.arapcommon.unittest.framework.dataprovider;
 
@@ -12,7 +14,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,8 +50,7 @@
 	 * @return 付款单DynamicObject
 	 */
 	public static DynamicObject buildByHeadPriceTaxTotal(String billNo, BigDecimal amount) {
-		CasPayBillDataVO billInfo =  CasPayBillDataVO.New().setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id"))
-				.setExchangerate(BigDecimal.ONE).setPricetaxTotal(amount).setBillNo(billNo);
+		CasPayBillDataVO billInfo = newCnyBillInfo(billNo).setPricetaxTotal(amount);
 		List<CasPayBillDataDetailVO> entryInfoList = new ArrayList<CasPayBillDataDetailVO>(1);
 		// A single row carries the whole amount, so the header total summed from the rows equals
 		// the amount rounded to two places.
@@ -71,8 +74,7 @@
 	 * @return 付款单DynamicObject
 	 */
 	public static DynamicObject buildByEntryPriceTaxTotal(String billNo, List<CasPayBillDataDetailVO> entryInfoList) {
-		CasPayBillDataVO billInfo =  CasPayBillDataVO.New().setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id"))
-				.setExchangerate(BigDecimal.ONE).setBillNo(billNo);
+		CasPayBillDataVO billInfo = newCnyBillInfo(billNo);
 		
 		return buildByEntryPriceTaxTotal(billInfo, entryInfoList);
 	}
@@ -83,8 +85,7 @@
 	 * @return 付款单DynamicObject
 	 */
 	public static DynamicObject buildByEntryPriceTaxTotal(String billNo, DynamicObject org, List<CasPayBillDataDetailVO> entryInfoList) {
-		CasPayBillDataVO billInfo =  CasPayBillDataVO.New().setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id"))
-				.setExchangerate(BigDecimal.ONE).setBillNo(billNo).setOrg(org);
+		CasPayBillDataVO billInfo = newCnyBillInfo(billNo).setOrg(org);
 		
 		return buildByEntryPriceTaxTotal(billInfo, entryInfoList);
 	}
@@ -103,6 +104,85 @@
 			DeleteServiceHelper.delete("cas_paybill", new QFilter[] {new QFilter("billno", "=", billInfo.getBillNo())});
 		}
 		
+		DynamicObject payBill = newPayBill(billInfo, entryInfoList, new Date());
+		
+		// 保存数据库
+		SaveServiceHelper.save(new DynamicObject[] { payBill });
+
+		// 重新查出单据
+		return BusinessDataServiceHelper.loadSingle(payBill.getLong("id"), "cas_paybill");
+	}
+	
+	/**
+	 * 批量构建付款单(每张单据一行)
+	 * 
+	 * @return 付款单DynamicObject数组,顺序与billNoList一致
+	 */
+	public static DynamicObject[] buildBatchByHeadPriceTaxTotal(List<String> billNoList, DynamicObject org, List<BigDecimal> amountList) {
+		checkSameSize(billNoList, amountList);
+		
+		List<CasPayBillDataVO> billInfoList = new ArrayList<CasPayBillDataVO>(billNoList.size());
+		List<List<CasPayBillDataDetailVO>> entryInfoLists = new ArrayList<List<CasPayBillDataDetailVO>>(billNoList.size());
+		for (int i = 0; i < billNoList.size(); i++) {
+			BigDecimal amount = amountList.get(i);
+			billInfoList.add(newCnyBillInfo(billNoList.get(i)).setPricetaxTotal(amount).setOrg(org));
+			
+			List<CasPayBillDataDetailVO> entryInfoList = new ArrayList<CasPayBillDataDetailVO>(1);
+			entryInfoList.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(amount));
+			entryInfoLists.add(entryInfoList);
+		}
+		
+		return buildBatchByEntryPriceTaxTotal(billInfoList, entryInfoLists);
+	}
+	
+	/**
+	 * 批量构建付款单(含单据行),entryInfoLists中第i项为第i张单据的单据行
+	 * 
+	 * @return 付款单DynamicObject数组,顺序与billInfoList一致
+	 */
+	public static DynamicObject[] buildBatchByEntryPriceTaxTotal(List<CasPayBillDataVO> billInfoList, List<List<CasPayBillDataDetailVO>> entryInfoLists) {
+		checkSameSize(billInfoList, entryInfoLists);
+		
+		// Empty numbers are generated later, so only the given ones can clash.
+		Set<String> billNos = new HashSet<String>();
+		for (CasPayBillDataVO billInfo : billInfoList) {
+			String billNo = billInfo.getBillNo();
+			if (StringUtils.isNotEmpty(billNo) && !billNos.add(billNo)) {
+				throw new IllegalArgumentException("duplicate bill number in batch: " + billNo);
+			}
+		}
+		
+		// All bills are built in memory before anything is deleted, so bad input leaves the
+		// stored bills alone. They share one business date.
+		Date bizDate = new Date();
+		DynamicObject[] payBills = new DynamicObject[billInfoList.size()];
+		for (int i = 0; i < payBills.length; i++) {
+			payBills[i] = newPayBill(billInfoList.get(i), entryInfoLists.get(i), bizDate);
+		}
+		if (payBills.length == 0) {
+			return payBills;
+		}
+		
+		if (!billNos.isEmpty()) {
+			// 先删掉原来的数据
+			DeleteServiceHelper.delete("cas_paybill", new QFilter[] {new QFilter("billno", "in", billNos)});
+		}
+		
+		// 保存数据库
+		SaveServiceHelper.save(payBills);
+		
+		// 按传入顺序重新查出单据
+		DynamicObject[] savedBills = new DynamicObject[payBills.length];
+		for (int i = 0; i < payBills.length; i++) {
+			savedBills[i] = loadSingle(payBills[i].getLong("id"));
+		}
+		return savedBills;
+	}
+	
+	/**
+	 * 生成付款单(含单据行),不保存数据库
+	 */
+	private static DynamicObject newPayBill(CasPayBillDataVO billInfo, List<CasPayBillDataDetailVO> entryInfoList, Date bizDate) {
 		// 生成空的主表实体
 		DynamicObject payBill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
 
@@ -116,7 +196,7 @@
 		// 设置单据编号
 		payBill.set("billno", StringUtils.isEmpty(billInfo.getBillNo()) ? "PV-" + DBServiceHelper.genGlobalLongId() : billInfo.getBillNo());
 		// 设置单据日期
-		payBill.set("bizdate", new Date());
+		payBill.set("bizdate", bizDate);
 		// 设置币种
 		payBill.set("currency", billInfo.getCurrency());
 		// 设置本位币
@@ -180,11 +260,16 @@
         payBill.set("actpayamt", pricetaxTotalHeader);
         payBill.set("totalremainrefundamt", pricetaxTotalHeader);       
         
-        // 保存数据库
-        SaveServiceHelper.save(new DynamicObject[] { payBill });
-
-        // 重新查出单据
-        return BusinessDataServiceHelper.loadSingle(payBill.getLong("id"), "cas_paybill");
+        return payBill;
+	}
+	
+	/**
+	 * 校验批量参数个数一致
+	 */
+	private static void checkSameSize(List<?> bills, List<?> details) {
+		if (bills.size() != details.size()) {
+			throw new IllegalArgumentException("batch lists differ in size: " + bills.size() + " and " + details.size());
+		}
 	}
 	
 	/**
@@ -201,4 +286,12 @@
 	public static DynamicObject loadSingle(Long id) {
 		return BusinessDataServiceHelper.loadSingle(id, "cas_paybill");
 	}
+	
+	/**
+	 * 单据头参数:人民币,汇率为1
+	 */
+	private static CasPayBillDataVO newCnyBillInfo(String billNo) {
+		return CasPayBillDataVO.New().setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id"))
+				.setExchangerate(BigDecimal.ONE).setBillNo(billNo);
+	}
 }
